When a resolver built on this base class cannot handle a type id, the exception names only the resolver class, not the id or the base type. When the base type was never supplied, asking for an id from it fails with a bare NullPointerException. Both failures should say what was involved, so a failed lookup can be diagnosed from the exception alone. Exception types must stay the same.

There are two points where this class fails, and both say too little. The first is the unconditional IllegalStateException: its message is two fixed fragments with getClass().getName() between them. That tells me which resolver refuses, but not which id it was asked about or which base type it holds, although both id and b are in reach at the throw. The second is return e(null, b.getRawClass()), which dereferences b directly. With b null the result is a NullPointerException carrying no text from this class, so the reader has to work back from the stack trace to a missing constructor argument.

I want the facts in the exceptions themselves rather than in a separate logger. Both places already end in an exception, so a log line beside it would either duplicate the failure or get separated from it, and it would be noise wherever a caller catches the exception on purpose. For the first failure I leave the two existing fragments and the class name exactly as they are and put a parenthesised detail after them. Anything matching on the beginning of the message still matches; only a check against the whole text or its end would notice the longer ending.

Take a resolver whose base type has the raw class java.lang.Number, asked for the id circle. Today the message stops after the second fragment. With the detail it goes on with (type id: "circle", base type: class java.lang.Number), assuming getRawClass() returns an ordinary Class object, which it probably does. For a resolver with no base type and a null id, the ending reads (type id: null, base type: not set). Quoting only real ids keeps a null distinguishable from the literal text null, and an empty id shows up as a pair of quotes. The null check on b matters here, because building the detail must not itself replace the IllegalStateException with a NullPointerException.

For the second failure I keep NullPointerException, since a caller may already catch that type, and throw it explicitly with a message that starts with the concrete class name and asks for a non-null base type. Switching to IllegalStateException would arguably read better, but it changes what callers catch for no diagnostic gain. The failure still happens before e is called, and with b set the return line does what it does today. The comment above it stays true and gains a mention of the message; the comment on the other throw also needs to cover the new ending.

A test should use a small concrete subclass. It should check that the IllegalStateException message contains the subclass name, the quoted id and the raw class, and that a null id with a null base type still gives IllegalStateException. For the other path it should pin NullPointerException with the subclass name in the message when the base type is null, and an unchanged result when it is set.

@@ -146,8 +146,23 @@
             a = r+ (d7.c(r) ? 1 : 0);
         }
         // Reached on every call that gets past the loop; the message includes
-        // getClass().getName(), so it names the concrete subclass rather than q_2.
-        throw new IllegalStateException(com.google.common.math.n_2.d("\u1043@sII{sIIr{IIwYIIY!IIwsIIw%IIwSIIrsIIrsIIYI")+getClass().getName()+com.google.common.math.n_2.d("\u1040%744H444%N44TT44T744T%44H444CB44CN44@444C>44CT44CN44CT44C[44@%44H444C444@%44@B44@444CT44%C44@H44CW44CN44%B44C%44H?44%%44Cw44@%44Cw44CH44CB44C[44C%44%744CW44C[44@%44CT44@?44@%44H>44T744@%44@H44CB44C[44C@44HB"));
+        // getClass().getName(), so it names the concrete subclass rather than q_2. The detail at
+        // its end gives the type id that was asked for and the base type this resolver holds.
+        StringBuilder detail = new StringBuilder(" (type id: ");
+        if (id == null) {
+            detail.append("null");
+        } else {
+            detail.append('"').append(id).append('"');
+        }
+        detail.append(", base type: ");
+        // b may be null here, and that must not hide the exception below.
+        if (b == null) {
+            detail.append("not set");
+        } else {
+            detail.append(b.getRawClass());
+        }
+        detail.append(')');
+        throw new IllegalStateException(com.google.common.math.n_2.d("\u1043@sII{sIIr{IIwYIIY!IIwsIIw%IIwSIIrsIIrsIIYI")+getClass().getName()+com.google.common.math.n_2.d("\u1040%744H444%N44TT44T744T%44H444CB44CN44@444C>44CT44CN44CT44C[44@%44H444C444@%44@B44@444CT44%C44@H44CW44CN44%B44C%44H?44%%44Cw44@%44Cw44CH44CB44C[44C%44%744CW44C[44@%44CT44@?44@%44H>44T744@%44@H44CB44C[44C@44HB")+detail);
     }
 
     @Override
@@ -164,7 +179,13 @@
             t = v+ (d_2.e(v) ? 1 : 0);
         }
         // Passes null as the first argument and the base type's raw class as the second; with b
-        // null this throws NullPointerException before e is called.
+        // null this throws NullPointerException before e is called, with a message that names the
+        // concrete subclass and the missing base type.
+        if (b == null) {
+            throw new NullPointerException(getClass().getName()
+                + ": cannot use the base type because none is set;"
+                + " pass a non-null base type to the constructor");
+        }
         return e(null, b.getRawClass());
     }
 }
